The push test in CoreTest spells out its Robolectric plumbing inline. It repeats the cast-and-shadow of the application to read started activities and fetches the notification manager by hand. To find which notification opens which screen, it builds a parallel list of class names and then uses indexOf to reach back into the notification list. This makes the test hard to read, and the next push case would have to copy it all. The test should read as what it checks. The same assertions must stay just as strict: the notification count, both tap targets, the launched list and no unexpected activity start.

The push test mixes two concerns in one method body: what a push should produce, and how Robolectric exposes it. At the top it casts `context()` to `Application` and keeps it in `app`, only so it can call `shadowOf(app).getNextStartedActivity()` twice, once for the alert and once at the end to show that nothing was started. In the middle it fetches the `NotificationManager` from the system service. It then builds an `ArrayList` called `taps` by walking every notification through `shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()`. Finally it uses `taps.indexOf(...)` to index back into `shown` and repeats the same `shadowOf(...contentIntent).getSavedIntent()` chain to get the intent to launch.

That last step is the awkward one. The class-name list and the notification list are kept in lockstep purely by position. The question the test actually asks, "which tap intent opens MessageActivity?", gets answered in two halves several lines apart. The saved-intent chain is written twice. Anyone adding a push case that needs to follow a notification would copy the loop, the list and the index lookup.

I want three small private helpers next to `push`, because they belong to the same push-driving machinery. `nextStarted()` returns the application's next started activity intent. `notifications()` returns every posted notification. `tapTo(shown, target)` returns the saved tap intent of the first notification whose component is the given activity class, or null when none opens it. With these, the test body states each expectation in one line.

The notification checks become `assertNotNull(tapTo(shown, AppointmentListDetailActivity.class))` and the same for `MessageActivity`. The launch becomes `launch(MessageActivity.class, tapTo(shown, MessageActivity.class))`. The count check stays on the list itself, `assertEquals(2, shown.size())`. It cannot move into a lookup, because a lookup by target would not notice two notifications that both open the same screen. Keeping the list-size assertion separate means the test stays exactly as strict as today.

I considered a map from class name to tap intent instead of a lookup function. It reads nicely with `containsKey`, but it quietly collapses duplicate targets. It also makes "first match" depend on insertion rules rather than on the notification order. The lookup function keeps the old semantics exactly. `indexOf` returned the first position whose class name matched. The loop in `tapTo` returns on the first notification whose component class name matches, which is the same notification.

Walking through the current data: the pushes with message ids 8 and 9 post two notifications. One taps through to `AppointmentListDetailActivity` and the other to `MessageActivity`, in whichever order the receiver posts them. Suppose the order is appointment first, message second. Today `taps` is the appointment class name followed by the message class name, `indexOf` of the message class gives 1, and `shown.get(1)` yields the intent to launch. With the helper, `tapTo` skips the first notification because its class name differs, and returns the saved intent of the second. It is the same object, so the launched `MessageActivity` and its list of three messages are unchanged. If the order is reversed, both versions pick index 0.

The final check after the push to "other.package" behaves the same. Today `shadowOf(app).getNextStartedActivity()` must return null. Through `nextStarted()` the same call runs on the shadow of `(Application) context()`, which is probably the very same application object the test held in `app`. Otherwise the earlier alert assertion could not have worked through it either. The alert read works the same way: the first push with showLocation 1 should have queued the `AlertActivity` intent, and `nextStarted()` returns it with its "content7" extra as before.

There is one edge in `tapTo` worth noting. A notification whose saved intent has no component would throw a `NullPointerException` on `getClassName()`, exactly as the old loop would have. I do not want to guard against that. The old test would have failed there too, and softening it would loosen the check. The one difference is that `tapTo` stops at the first match, so a malformed notification after the matching one is no longer touched by that particular lookup. Each assertion still walks the list up to its own target, so both targets are still required to exist.

Some other places have to follow. `assertNotNull` needs a static import next to `assertNull` and `assertTrue`. `ArrayList` is no longer used anywhere, so its import goes, while `List` and `Map` are still needed. `Application`, `Context` and `NotificationManager` stay imported, because the helpers use them. The `app` local disappears from the test.

One comment now describes the wrong mechanism. It says the checks "use contains" to avoid relying on notification order. After this change each check looks up a notification by the screen it opens. The point about order still holds, so I reword the comment rather than drop it.

Nothing outside this test changes. `push` keeps its signature and behaviour, and the statistics test still calls it the same way. The new helpers are private, so no other file can depend on them. No assertion is removed or weakened, and the count, both target checks, the launched list size of 3, the stored-row count of 3 and the final null all remain.

What the test pins down after this is the same contract as before, only stated directly. A showLocation 1 push opens `AlertActivity` with the content. Two showLocation 2 pushes post exactly two notifications, one tapping through to the appointment detail and one to the message list. The message list then shows all three stored messages. A push for another package stores nothing and starts nothing. Future push cases can reuse `tapTo` and `nextStarted` without copying the shadow chains.

@@ -10,6 +10,7 @@
 package com.weldelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,6 @@
 import com.weldelio.util.Utils;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,9 +79,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the next intent the application started and the test has not yet read, or null. */
+    private static Intent nextStarted() {
+        return shadowOf((Application) context()).getNextStartedActivity();
+    }
+
+    /** Returns every notification currently posted through the notification manager. */
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Returns the saved tap intent of the first notification in shown that opens target, or null
+     * when none of them opens it.
+     */
+    private static Intent tapTo(List<Notification> shown, Class<?> target) {
+        for (Notification n : shown) {
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            if (target.getName().equals(tap.getComponent().getClassName())) return tap;
+        }
+        return null;
+    }
+
     @Test
     public void pushMessageIsStoredAndShown() {
-        Application app = (Application) context();
         push("", 4, 1, 7); // no package: the tenant decides
         // The stored message must come back with the pushed title, content and type 4.
         MessageInfo stored = MessageDao.queryMessages(1).get(0);
@@ -90,26 +112,22 @@
         assertEquals(4, stored.getType());
         // A push with showLocation 1 is expected to open AlertActivity at once, passing the
         // message content as an extra.
-        Intent alert = shadowOf(app).getNextStartedActivity();
+        Intent alert = nextStarted();
         assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
         assertEquals("content7", alert.getStringExtra("content"));
 
-        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Two pushes for this package with showLocation 2 must each post one notification. Between
-        // them, one tap opens the appointment detail and the other the message list. The checks
-        // use contains, so the order of the notifications is not relied on.
+        // them, one tap opens the appointment detail and the other the message list. Each check
+        // looks the notification up by the screen it opens, so their order is not relied on.
         push(context().getPackageName(), 5, 2, 8);
         push(context().getPackageName(), 6, 2, 9);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(2, shown.size());
-        List<String> taps = new ArrayList<>();
-        for (Notification n : shown) taps.add(shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(taps.contains(AppointmentListDetailActivity.class.getName()));
-        assertTrue(taps.contains(MessageActivity.class.getName()));
+        assertNotNull(tapTo(shown, AppointmentListDetailActivity.class));
+        assertNotNull(tapTo(shown, MessageActivity.class));
         // Launching MessageActivity from the saved tap intent starts what the user's tap would
         // start. Its list must then hold all three messages stored so far.
-        MessageActivity messages = launch(MessageActivity.class,
-                shadowOf(shown.get(taps.indexOf(MessageActivity.class.getName())).contentIntent).getSavedIntent());
+        MessageActivity messages = launch(MessageActivity.class, tapTo(shown, MessageActivity.class));
         waitUntil(() -> shown(messages, R.id.lv_message));
         assertEquals(3, ((ListView) messages.findViewById(R.id.lv_message)).getAdapter().getCount());
 
@@ -117,7 +135,7 @@
         // three) nor start any activity.
         push("other.package", 4, 1, 10);
         assertEquals(3, MessageDao.queryMessages(0).size());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     /**
